Every counting call on a generation run's statistics (incrementItemCountStarted, incrementItemCountCompleted, incrementItemCountToDo) finds the per-type entry the slow way. It takes the object's lock a second time, builds the type's string key and does a hash-map lookup, even though the same handful of item types are counted over and over. These calls run once per item, so that overhead is paid on the busiest path of a run. Repeated counting of a known type should be cheaper. Counts, the item statistics returned, the serialized form and the behaviour of setItemStatistics, reset, merge and copying must stay exactly as they are.

The counting methods are the hottest code in this class. They run once per item started, completed or queued. Each of them is synchronized and starts with itemStatisticFor( type ). That method is itself synchronized, so the monitor the caller already holds is entered a second time. It then checks whether a received array still has to be moved into the map, makes sure the map exists, and calls type.toString() to look the entry up in itemStatisticsByType. On a miss it calls toString() again to store the new entry. Only after all of that does the actual increment happen, followed by the GC sample.

For a run that counts a few item types millions of times, almost all of that work repeats a question that was already answered. toString() is a virtual call. If MaestroItemType probably keeps the default enum behaviour it returns the constant's name, but an override could build a fresh string on every call. Even with the name, the HashMap lookup still spreads the hash, picks a bucket and compares keys. The nested monitor entry is cheap but not free, and it happens on every increment.

The set of keys a counting method can pass is a small, closed enum. So I want a direct index by MaestroItemType ordinal that points at the very same ItemStatistic objects held in the map. The map stays the single source of truth, because getItemStatistics, clone and the array move-in all work on it. The index is only a faster way to reach entries that have already been looked up once. It is filled on the slow path and consulted first on every call.

The code itself suggests another route: replace the String-keyed map with an enum-keyed one built from internalItemType(). That would change behaviour. The comment in itemStatisticFor says map keys come from getItemType() while lookups use type.toString(), and that received statistics are only found when the two agree. When they disagree, today a second entry appears under the toString() key and both show up in getItemStatistics. Keying by enum would fold those together. Keeping the map as it is and putting the ordinal index beside it preserves that exactly. The index only ever stores what the String lookup returned.

The index must never point at an object the map no longer holds. Three places drop or replace the map, and each must drop the index too. setItemStatistics nulls the map, so it nulls the index. reset nulls the map and the array, so it nulls the index. Inside the lookup, moving the received array in builds a brand-new map, so the index is dropped at that moment before it is rebuilt. With that rule, the index is non-null only while itemStatisticsArray is null and the map is non-null. I still test the array for null in the fast path, because that costs nothing and keeps the path safe even if that rule is ever broken.

clone needs care. super.clone() copies the reference to the index array, which would leave the copy's index pointing at the original's ItemStatistic objects. The copy's increments would then change the original's counts, which is exactly what the clone comment promises cannot happen. I set the copy's index to null right after super.clone(). The copy then rebuilds it lazily from its own copied map on its first lookup. The clone comment gets a sentence saying so.

Serialization must not change. The class is Serializable with serialVersionUID 1L and is probably also mapped to XML through its getters. I make the new field transient and give it no getter, so neither stored form sees it. A deserialized object starts with a null index and simply takes the slow path once per type, which the lookup already handles.

For the doubled monitor entry, I split the work in two. A private unsynchronized lockedItemStatisticFor does the real lookup and must only be called with this object's lock held. itemStatisticFor stays synchronized and just delegates to it, so grabCountStarted, putCountToDo and the rest keep their present locking exactly, including the noted fact that only the lookup holds the lock. The three increment methods and merge are already synchronized, so they call the locked helper directly. merge is not as hot as the increments, but it loops over every incoming statistic under the lock, and the direct call is correct there for the same reason.

While rewriting the slow path I compute type.toString() once into a local key and use it for both the get and the put. This halves the string work on a miss. It also makes clear that the entry stored in the index is whatever the map holds under that key.

Sizing the index: I allocate MaestroItemType.values().length slots when the index is first needed. values() clones the constants array, but that happens only when the index is null, so once per map lifetime and never on the fast path. A null type still fails the same way it does today. On the fast path type.ordinal() throws a NullPointerException, and on the slow path type.toString() does. On the slow path, as today, any array move-in happens before the failure.

Walking through an example: suppose setItemStatistics receives a single MESSAGE statistic whose started count is 5 and whose getItemType() equals MESSAGE's toString(). Today the first incrementItemCountStarted( MESSAGE ) moves the array into a new map and finds the entry, making it 6. The second call again re-enters the monitor, builds the key and hashes to reach the same object, making it 7. With the new lines, the first call takes the same slow path, reaches 6, and records the object at MESSAGE's ordinal. The second call finds it directly in the index and reaches 7. The counts and the object are identical, only the route differs. getItemStatistics still returns the one map entry.

Now the mismatch case. Say the received entry reports an item type string that differs from MESSAGE's toString(). Today the first increment misses in the map, creates a new ItemStatistic under the toString() key with started 1, and later calls keep finding that new one. getItemStatistics returns both entries. With the new lines the miss goes the same way, the index records the newly created entry, and both entries remain in the map. If setItemStatistics is then called with a fresh array, the index is dropped along with the map. The next increment therefore reaches an object from the new array and never the old one.

A test should pin down these points. Repeated increments give the same counts as before. Calling setItemStatistics after some counting makes later increments land on the newly supplied objects. reset followed by counting starts from zero. A copy from makeCopy counts independently of the original in both directions after both have been used. A deserialized instance keeps counting onto its deserialized entries. The mismatched-key case still produces two entries from getItemStatistics.

Nothing visible to callers changes. Public signatures, counts, exceptions, ordering of the returned array and the serialized form all stay the same. OperationStatistics extends this class but cannot reach these private fields, so it is unaffected. The only difference is that counting calls skip the nested monitor, and counting a type already seen also skips the string key and the hash lookup.

@@ -25,6 +25,14 @@
 
     private ItemStatistic itemStatisticsArray[]; // The ItemStatistics as received through the setter, before being moved into the map
 
+    /**
+     * The entries of itemStatisticsByType already looked up, indexed by MaestroItemType ordinal, so the counting
+     * methods reach them without building and hashing a string key. It only ever points at objects held in the map,
+     * is non-null only while the array above is null, is dropped whenever the map is dropped or replaced, and is not
+     * serialized.
+     */
+    private transient ItemStatistic[] itemStatisticsByOrdinal;
+
     private long totalEvents = 0; // The total number of events
 
     private long eventsWritten;
@@ -107,8 +115,9 @@
     public synchronized void setItemStatistics( ItemStatistic[] itemStatistics ) {
         this.itemStatisticsArray = itemStatistics;
         // Dropping the map makes the new array the only source. It is moved into the map on the
-        // next per-type access.
+        // next per-type access. The ordinal index points into the dropped map, so it goes too.
         this.itemStatisticsByType = null;
+        this.itemStatisticsByOrdinal = null;
     }
 
     public synchronized HistoData getMessageHistogram() {
@@ -175,6 +184,7 @@
         // Counters, item statistics and histograms are cleared, but hasErrors is left as it is.
         this.itemStatisticsByType = null;
         this.itemStatisticsArray = null;
+        this.itemStatisticsByOrdinal = null;
 
         this.totalEvents = 0;
         this.eventsWritten = 0;
@@ -239,7 +249,8 @@
      *        The type of item being counted. If it does not exist in the item statistics map, it will be added.
      */
     public synchronized void incrementItemCountStarted( MaestroItemType type ) {
-        itemStatisticFor( type ).incrementCountStarted();
+        // This method already holds the lock, so the lookup is done without entering it again.
+        lockedItemStatisticFor( type ).incrementCountStarted();
 
         // Only MESSAGE and TRACK keep histograms. Starts go to slot 0 and completions to slot 1,
         // the slots the display methods format.
@@ -272,7 +283,7 @@
      *        The type of item being counted. If it does not exist in the item statistics map, it will be added.
      */
     public synchronized void incrementItemCountCompleted( MaestroItemType type ) {
-        itemStatisticFor( type ).incrementCountCompleted();
+        lockedItemStatisticFor( type ).incrementCountCompleted();
 
         switch( type ) {
             case MESSAGE:
@@ -301,7 +312,7 @@
      *        The type of item being counted. If it does not exist in the item statistics map, it will be added.
      */
     public synchronized void incrementItemCountToDo( MaestroItemType type, long value ) {
-        itemStatisticFor( type ).incrementCountToDo( value );
+        lockedItemStatisticFor( type ).incrementCountToDo( value );
 
         sampleGcHistogram();
     }
@@ -452,7 +463,7 @@
             for( i = 0; i < itemTypesCount; i++ ) {
                 // Each incoming statistic is merged into the entry for its type, which is created
                 // here if missing.
-                itemStatisticFor( itemStatistics[i].internalItemType() ).merge( itemStatistics[i] );
+                lockedItemStatisticFor( itemStatistics[i].internalItemType() ).merge( itemStatistics[i] );
             }
         }
     }
@@ -481,6 +492,10 @@
             // are rebuilt.
             Statistics retval = (Statistics) super.clone();
 
+            // The ordinal index would still point at our ItemStatistics; the copy rebuilds its own
+            // from its copied map on its first lookup.
+            retval.itemStatisticsByOrdinal = null;
+
             if( retval.itemStatisticsByType != null ) {
                 retval.itemStatisticsByType = new HashMap<String, ItemStatistic>();
 
@@ -517,15 +532,38 @@
     }
 
     /**
-     * itemStatisticFor - A private method used to establish and get the ItemStatistic for a given item type. It first
-     * moves any statistics received through the setter into the map.
+     * itemStatisticFor - A private method used to establish and get the ItemStatistic for a given item type. It takes
+     * this object's lock and hands over to lockedItemStatisticFor.
      * 
      * @param type
      *        The item type for which we need the ItemStatistic
      * @return The ItemStatistic instance that represents the statistical values accumulated for that type.
      */
     synchronized private ItemStatistic itemStatisticFor( MaestroItemType type ) {
+        return lockedItemStatisticFor( type );
+    }
+
+    /**
+     * lockedItemStatisticFor - Does the work of itemStatisticFor for callers that already hold this object's lock, so
+     * the counting methods do not enter the monitor a second time. It first moves any statistics received through the
+     * setter into the map.
+     * 
+     * @param type
+     *        The item type for which we need the ItemStatistic
+     * @return The ItemStatistic instance that represents the statistical values accumulated for that type.
+     */
+    private ItemStatistic lockedItemStatisticFor( MaestroItemType type ) {
         ItemStatistic tmpItemStatistic;
+
+        // Fast path: a type already looked up in the current map is found by its ordinal, without
+        // building its string key or hashing it.
+        if( itemStatisticsArray == null && itemStatisticsByOrdinal != null ) {
+            tmpItemStatistic = itemStatisticsByOrdinal[type.ordinal()];
+
+            if( tmpItemStatistic != null ) {
+                return tmpItemStatistic;
+            }
+        }
 
         // The received array is moved into the map on the first per-type access. Entries with the
         // same item type replace earlier ones.
@@ -539,21 +577,33 @@
             }
 
             itemStatisticsArray = null;
+
+            // The map is new, so no earlier index entry may point into it.
+            itemStatisticsByOrdinal = null;
         }
 
         if( itemStatisticsByType == null ) {
             itemStatisticsByType = new HashMap<String, ItemStatistic>();
         }
 
+        if( itemStatisticsByOrdinal == null ) {
+            itemStatisticsByOrdinal = new ItemStatistic[MaestroItemType.values().length];
+        }
+
         // type must not be null. Map keys come from getItemType() but lookups use type.toString(),
         // so the two must agree for received statistics to be found.
-        tmpItemStatistic = itemStatisticsByType.get( type.toString() );
+        String key = type.toString();
+
+        tmpItemStatistic = itemStatisticsByType.get( key );
 
         if( tmpItemStatistic == null ) {
             tmpItemStatistic = new ItemStatistic( type );
 
-            itemStatisticsByType.put( type.toString(), tmpItemStatistic );
-        }
+            itemStatisticsByType.put( key, tmpItemStatistic );
+        }
+
+        // Remember the entry the map holds for this type so later calls take the fast path.
+        itemStatisticsByOrdinal[type.ordinal()] = tmpItemStatistic;
 
         return tmpItemStatistic;
     }
